The subscription check is one long test covering the app's manager screen, its failure view and the SDK screen in a single run. A mismatch early on hides everything after it, and the SDK part only makes sense because the user is subscribed again after an earlier cancel. The SDK screen is also never seen cancelling at the first try. Each behaviour should pass or fail by itself from a fresh subscription, with no existing check lost. Also cover a first-try SDK cancel, and check that backing out of the manager's dialog shows no cancelled label.

The present code has one test method, showsAndCancelsSubscription, and it carries everything. It subscribes the server user, starts the app, opens the manager, reads its fields, goes through the cancel dialog twice, forces a failure, then subscribes again and moves on to the SDK screen. JUnit stops a method at the first failed assertion, so every one of those stages is a gate for the ones after it.

A concrete case shows the cost. Suppose the manager showed "￥21" where the test expects "￥12" for b.subPrice. Today the run ends on that line with one red test named showsAndCancelsSubscription. Nothing is learned about the cancel dialog, the failure view or the SDK screen, although none of them depends on the price text. With the stages separated, only managerShowsSubscription goes red for that mismatch, and the remaining tests still report on their own subjects.

The second problem is the state that leaks from stage to stage. Following autoRenew through the present method, it is 1 after the think-again click, 0 after the confirmation, and then has to be 1 again for the SDK stage, which is why stub.server.subscribe() is called a second time. The SDK checks therefore rest on a repair of what the manager checks did. Giving each test its own subscription removes the need for that repair.

The natural split follows what the screens do. For the manager I want one test for the displayed info, one for the cancel dialog and one for the failure view. For the SDK screen I want one for the displayed info, one for a plain cancel and one for the cancel that is first answered as in progress. That gives six tests, each named after the behaviour it guards.

I keep two sequences whole on purpose. Backing out and then confirming stays in one test, because part of its value is that the cancel button still works after the dialog has been dismissed. The in-progress answer and the retry also stay together, since the point is that the same screen can cancel again after being told to wait. Cutting either pair in two would quietly loosen what is checked today.

The common start moves to a @Before method that subscribes and then starts the app, in the same order as now. I prefer that to repeating two lines in six tests, and it sits well beside the existing @After. The stub comes from a JUnit rule, and rules wrap @Before methods, so the server should be ready by then. I rely on the rule and PayTestSupport.reset() giving each test a clean state; they probably do, but the expected name "用户1" is where a leftover user would show.

The server user is read in several tests, so it becomes a small private property that asks stub.server.user() each time. The present comment explains that this is the server's own record, and that reason still holds, so I carry it over. Asking again on each read is at least as fresh as holding one reference, and it avoids spelling out the record's type, which the present code leaves to inference as well.

Waiting for the manager to finish loading is needed by several tests, so it goes into openLoadedManager, which wraps openManager and waits for cancelBtn to be enabled. I leave openManager without that wait, because the failure test needs a manager whose info never arrives. Putting the wait into openManager itself would probably make that test hang until its timeout.

The SDK screen gets a similar helper, openSdkInfo, holding the activity construction and the existing wait on cancelSubTv and nameTv. Today that screen is only ever opened after the app's manager has been loaded. Whether it would work straight after start-up still has to be checked, and that is not what this work is about. So the helper loads the manager first, which keeps the precondition the SDK checks have now without making them depend on a cancel.

The failure test has an ordering trap. failNext applies to the next call to /api/v1/user/subscribe/info, and today it is armed long after start-up has settled. In a short test a request still in flight from the start could conceivably take the failure, and the manager would then load normally. I let a healthy manager load first and only then arm the failure and open a second one. That stays close to the present order and makes the failure land where it is meant to.

Separating the failure stage would also drop something the long method checks by accident. Its openManager call happens after a cancel, so it proves that a user with autoRenew at 0 can still reach the manager. I state that openly at the end of the cancel test: the manager is opened once more and the test waits for the user name. I do not assert the cancelled label on that reopened screen, because nothing here establishes what it shows on load, and a guess would make a poor test.

There are two places where the checks become sharper. After think-again, the present code looks at the dialog and at autoRenew, but not at the screen. A manager that showed its cancelled label on any closing of the dialog would pass, and the later wait for that label would be satisfied too early. Asserting that canceledLayout is still View.GONE at that point closes the gap, and it gives the following wait something real to observe.

The other is the plain SDK cancel. Today the first SDK attempt always meets CANCEL_IN_PROGRESS, so success is only seen on a second click. A screen that needed two clicks would pass. In the new test autoRenew begins at 1, there is one click on cancelSubTv and one on the confirming button, then the test expects the pay_sdk_cancel_sub_suc tip and autoRenew at 0. The same faulty screen fails there, because the tip never comes after a single attempt.

The header comment describes the single run stage by stage, so it has to be reworded to speak of separate tests and fresh subscriptions. The price of all this is run time, since the app starts six times instead of once and some tests load the manager only as preparation. I accept that for results that name the broken behaviour. All expected texts, the stub paths and the dialog lookups keep their present values.

@@ -1,10 +1,11 @@
 /*
  * Checks subscription management on the app's SubManagerActivity and on the SDK's SubInfoActivity,
  * using a server user the test subscribes. openManager reaches the manager the way a user does,
- * through the VIP page's manage button. The test waits for the info to load, backs out of the
- * cancel dialog once and confirms it once, and reads the server user's autoRenew after each. A
- * forced failure then shows the manager's error view. On the SDK screen, a first cancel answered
- * as already in progress leaves autoRenew at 1, and a second cancel succeeds. Dialogs are found
+ * through the VIP page's manage button. Each test starts from its own fresh subscription. On the
+ * manager they read the loaded info, back out of the cancel dialog once and confirm it once,
+ * reading the server user's autoRenew after each, and force a failure to see the error view. On the
+ * SDK screen they read the loaded info, cancel at the first try, and cancel again after a first
+ * answer of already in progress has left autoRenew at 1. Dialogs are found
  * with ShadowDialog.getLatestDialog, so each button lookup refers to the dialog opened just before
  * it.
  */
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,15 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** The server's own record, so autoRenew shows what the cancel requests changed there. */
+    private val user get() = stub.server.user()!!
+
+    @Before
+    fun setUp() {
+        stub.server.subscribe()
+        startApp()
+    }
+
     @After
     fun tearDown() = PayTestSupport.reset()
 
@@ -53,6 +64,24 @@
         vip.binding.vipManagerBtn.performClick()
         val intent: Intent = shadowOf(vip).nextStartedActivity
         return Robolectric.buildActivity(SubManagerActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The cancel button becomes enabled once the subscription info has arrived, so it marks the
+     * end of loading.
+     */
+    private fun openLoadedManager() = openManager().also { manager ->
+        waitUntil("subscription info") { manager.binding.cancelBtn.isEnabled }
+    }
+
+    /** Loads the manager first, so the SDK screen opens for a user the app has already loaded. */
+    private fun openSdkInfo(): SubInfoActivity {
+        openLoadedManager()
+        val info = Robolectric.buildActivity(SubInfoActivity::class.java,
+            Intent(App.application, SubInfoActivity::class.java)).setup().get()
+        val sub = info.mBinding
+        waitUntil("sub info") { sub.cancelSubTv.isEnabled && sub.nameTv.text.isNotEmpty() }
+        return info
     }
 
     /**
@@ -68,17 +97,9 @@
     private fun tipText() = (ShadowDialog.getLatestDialog() as? TipDialog)?.findViewById<TextView>(SdkR.id.tv_content)?.text?.toString()
 
     @Test
-    fun showsAndCancelsSubscription() {
-        stub.server.subscribe()
-        startApp()
-        // This is the server's own record, so reading autoRenew later shows what the cancel
-        // requests changed on the server.
-        val user = stub.server.user()!!
-        val manager = openManager()
+    fun managerShowsSubscription() {
+        val manager = openLoadedManager()
         val b = manager.binding
-        // The cancel button becomes enabled once the subscription info has arrived, so it marks
-        // the end of loading.
-        waitUntil("subscription info") { b.cancelBtn.isEnabled }
         assertEquals("用户1", b.userName.text.toString())
         assertEquals(manager.getString(R.string.vip_open), b.vipStatus.text.toString())
         // The expected text is formatted from the server user's nextTime with a yyyy-MM-dd pattern
@@ -86,6 +107,11 @@
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date(user.nextTime!!)), b.nextPayTime.text.toString())
         assertEquals("￥12", b.subPrice.text.toString())
         assertEquals(View.GONE, b.canceledLayout.visibility)
+    }
+
+    @Test
+    fun managerCancelsOnlyOnceConfirmed() {
+        val b = openLoadedManager().binding
 
         // "Think again" leaves the subscription as it is
         b.cancelBtn.performClick()
@@ -93,6 +119,7 @@
         assertEquals("我再想想", think.text.toString())
         think.performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(View.GONE, b.canceledLayout.visibility)
         assertEquals(1, user.autoRenew)
 
         // Confirm cancels on the server, closes the dialog and shows the cancelled label
@@ -105,23 +132,45 @@
         assertFalse(dialog.isShowing)
         assertEquals(0, user.autoRenew)
 
-        // A server failure shows the failure view
+        // The manager can still be reached after a cancel
+        val reopened = openManager().binding
+        waitUntil("reopened manager") { reopened.userName.text.toString() == "用户1" }
+    }
+
+    @Test
+    fun managerShowsFailureView() {
+        // A healthy load comes first, so that no request left over from the start takes the failure.
+        openLoadedManager()
         stub.server.failNext("/api/v1/user/subscribe/info", StubServer.Failure.FAILURE)
         val failed = openManager()
         // payFailStub is a ViewStub, which leaves its parent once inflated, so a null parent means
         // the failure view was shown.
         waitUntil("failure view") { failed.binding.payFailStub.parent == null }
+    }
 
-        // The SDK screen: same subscription; a cancel already in progress, then a cancel
-        stub.server.subscribe()
-        val info = Robolectric.buildActivity(SubInfoActivity::class.java,
-            Intent(App.application, SubInfoActivity::class.java)).setup().get()
-        val sub = info.mBinding
-        waitUntil("sub info") { sub.cancelSubTv.isEnabled && sub.nameTv.text.isNotEmpty() }
+    @Test
+    fun sdkShowsSubscription() {
+        val sub = openSdkInfo().mBinding
         assertEquals("用户1", sub.nameTv.text.toString())
         assertEquals("￥12", sub.nextPayAmountTv.text.toString())
         assertEquals("支付宝", sub.payChannelTv.text.toString())
+    }
 
+    @Test
+    fun sdkCancelsAtFirstTry() {
+        val info = openSdkInfo()
+        info.mBinding.cancelSubTv.performClick()
+        dialogButton(SdkR.id.tv_dialog_btn_right).performClick()
+        waitUntil("cancelled tip") {
+            tipText() == info.getString(SdkR.string.pay_sdk_cancel_sub_suc)
+        }
+        assertEquals(0, user.autoRenew)
+    }
+
+    @Test
+    fun sdkCancelsAfterOneInProgress() {
+        val info = openSdkInfo()
+        val sub = info.mBinding
         // Only the next unsubscribe call answers that a cancel is already in progress; autoRenew
         // stays 1, and the retry below goes through.
         stub.server.failNext("/api/v1/sku/payment/unsubscribe", StubServer.Failure.CANCEL_IN_PROGRESS)
